The action behind the "new element" menu items decides what to create, works out sizes and settings codes, and applies the result, all in one long method. Each of its twelve branches applies its own undoable action, and the rules for bank sizes and the global settings code are buried between the name checks. Please separate choosing and building the element from applying it, so that applying happens in one place and each rule can be read on its own. Every menu item must create exactly what it creates today, and an unknown item name must still do nothing.

Today process takes the clicked JMenuItem from self.lastEvent, reads its "Item" property, and runs through a chain of name comparisons. Every branch that matches constructs a new element, wraps it in a KarmaUndoAction and passes that straight to perform. There are twelve such branches: six whole collections, the global settings, and five kinds of single bank. The only thing that differs between them is which parent and which element go into the action, yet the application step is spelled out twelve times.

That repetition is the first half of the problem. Anyone who wants to know what happens after an element is chosen has to check that all twelve branches do the same thing. Anyone who adds a kind of element has to remember to call perform, and a branch that builds the action and forgets the call would compile and silently do nothing, which looks just like an unrecognised name.

The second half is that three small rules of the domain live inside the dispatch. The global settings branch maps the project version to a code with an if/else ladder that takes up more room than all six collection branches together. The drum kit branch picks 40 or 16 with a conditional, and the wave sequence branch picks 150 or 32 in the same way. None of these rules has a name, so the reader meets bare numbers assigned to sz or code and has to work out their meaning from the constructor call that follows.

I want process to do only two things after it has the menu item: ask for the matching action, and perform it if there is one. The building goes into a private method, actionFor, which keeps the same chain of comparisons in the same order and returns a KarmaUndoAction from each branch. When nothing matches it returns null, and process checks for that before calling perform. That keeps the present behaviour, where an unmatched name falls off the end of the chain without any effect.

I considered a lookup table from item name to a factory object, since the branches look regular at first glance. They are not regular enough. The collections take only the project, the settings also take a code, and the banks need a "Bank Number" property whose type is ProgramBank2, BlockType, DrumGroup or WaveSequenceType depending on the branch. Twelve little factories would hide those differences without shortening anything, and the chain already reads well once the applying is gone.

I also considered one shared helper that takes a parent and a new element and wraps them. The parents are the project itself in some branches and a specific collection in others, and the helper would need a common type for them. The constructor accepts each of the present combinations as they are written, so I leave every argument list alone and only change what is done with the resulting object. That way the same constructor is chosen for every call as before.

The version rule moves to globalSettingsCode and keeps its comparisons exactly. A project at version 1 gives 0 now, because the equality test comes first, and it gives 0 afterwards for the same reason. A project at version 2.5 fails that test, passes version < 3 and gets 1 both before and after. At exactly 3 both tests fail, and the code is 2. A version below 1, such as 0.5, still lands on 1, which is a little surprising, so the comment that says so moves along with the rule.

The two size rules become drumKitBankSize and waveSequenceBankSize. For a "Drum Kit Bank" item whose bank number is DrumGroup.I, the present line sets sz to 40 and hands it to DrumKitBank; with the new lines sz is still 40, only it comes from a method whose name says what the number is. Any other group gives 16. For wave sequences, WaveSequenceType.I gives 150 and any other type gives 32. Both stay static, since they depend on nothing but their argument.

Failure cases need some care because the work is now spread over more methods. A menu item without an "Item" string still fails at the first equals call, which now happens inside actionFor, so the comment above the cast has to point there. A missing bank number for a drum kit or a wave sequence still fails while the size is being worked out. I keep the sz local in both branches so that this happens before the project is asked for its banks, as it does at present.

The order of effects within a successful click does not move either. In the present code the element and its action are fully constructed before perform runs, because they are its argument. With the action returned first and performed afterwards, the sequence is the same, only split across a method boundary. If a constructor throws, perform is never reached in either form.

Nothing outside this class should have to change. The tree's transfer handler creates the action with itself as the only argument, and the constructor is not touched. The item names and the "Bank Number" key keep their spelling, since the code that builds the menus presumably sets them. All the new methods are private, so they add nothing for other classes to depend on.

A test should drive process with a menu item for each of the twelve names and pin the parent and the kind of element that gets applied, plus one unknown name that applies nothing. The numbers deserve their own cases: versions 1, 2.5 and 3 for codes 0, 1 and 2, and for both bank kinds one case with I and one with another value. How easily the handler and its event can be set up in a test still has to be checked, but the expected values follow directly from the rules.

@@ -43,68 +43,78 @@
     protected void process(MultiSelection selection)
     {
         // The triggering event must come from a JMenuItem carrying a non-null "Item" string;
-        // otherwise the cast here or the equals call below throws.
+        // otherwise the cast here or the first equals call in actionFor throws.
         JMenuItem menuItem = (JMenuItem) self.lastEvent.getSource();
+        KarmaUndoAction action = actionFor(menuItem);
+        if (action != null) perform(action);
+    }
+    // Builds the element named by the menu item's "Item" property and wraps it in the action that
+    // adds it to its parent. Nothing is applied here. Returns null for an unrecognised item name.
+    private KarmaUndoAction actionFor(JMenuItem menuItem)
+    {
         String item = (String) menuItem.getClientProperty("Item");
-        if (item.equals("Set Lists"))                                           perform(new KarmaUndoAction(self.project, new SetListCollection(self.project)));
-        else if (item.equals("Program Banks"))                          perform(new KarmaUndoAction(self.project, new ProgramBankCollection(self.project)));
-        else if (item.equals("Combi Banks"))                            perform(new KarmaUndoAction(self.project, new BlockCollection(self.project)));
-        else if (item.equals("Wave Sequence Banks"))            perform(new KarmaUndoAction(self.project, new WaveSequenceBankCollection(self.project)));
-        else if (item.equals("Drum Kit Banks"))                         perform(new KarmaUndoAction(self.project, new DrumKitBankCollection(self.project)));
-        else if (item.equals("Drum Pattern Banks"))                     perform(new KarmaUndoAction(self.project, new DrumPattern2(self.project)));
+        if (item.equals("Set Lists"))                                           return new KarmaUndoAction(self.project, new SetListCollection(self.project));
+        else if (item.equals("Program Banks"))                          return new KarmaUndoAction(self.project, new ProgramBankCollection(self.project));
+        else if (item.equals("Combi Banks"))                            return new KarmaUndoAction(self.project, new BlockCollection(self.project));
+        else if (item.equals("Wave Sequence Banks"))            return new KarmaUndoAction(self.project, new WaveSequenceBankCollection(self.project));
+        else if (item.equals("Drum Kit Banks"))                         return new KarmaUndoAction(self.project, new DrumKitBankCollection(self.project));
+        else if (item.equals("Drum Pattern Banks"))                     return new KarmaUndoAction(self.project, new DrumPattern2(self.project));
         else if (item.equals("Global Settings"))
         {
-        	// The project version is mapped to a settings code. Exactly 1 gives 0, anything else
-        	// below 3 gives 1 (for example 2.5, or values below 1), and 3 or above gives 2.
-        	double version = self.project.getVersion();
-        	int code;
-        	if(version == 1)
-        	{
-        		code = 0;
-        	}
-        	else if(version < 3)
-        	{
-        		code = 1;
-        	}
-        	else
-        	{
-        		code = 2;
-        	}
-	        perform(new KarmaUndoAction(self.project, new GlobalSettings2(self.project, code)));
+              return new KarmaUndoAction(self.project, new GlobalSettings2(self.project, globalSettingsCode()));
         }
         else if (item.equals("HD-1 Program Bank"))
         {
              // Here the "Bank Number" property holds a ProgramBank2, which becomes the new bank's
              // type. An HD-1 bank takes format code A from the project.
              ProgramBank2 bankNumber = (ProgramBank2) menuItem.getClientProperty("Bank Number");
-              perform(new KarmaUndoAction(self.project.getProgramBanks(), new Hd1ProgramBank(self.project, 0, bankNumber, self.project.getFormatCodeA())));
+              return new KarmaUndoAction(self.project.getProgramBanks(), new Hd1ProgramBank(self.project, 0, bankNumber, self.project.getFormatCodeA()));
         }
         else if (item.equals("EXi Program Bank"))
         {
              ProgramBank2 bankNumber = (ProgramBank2) menuItem.getClientProperty("Bank Number");
               // Same as the HD-1 case, but it builds an EXi bank with format code B.
-              perform(new KarmaUndoAction(self.project.getProgramBanks(), new ExiProgramBank(self.project, 0, bankNumber, self.project.getFormatCodeB())));
+              return new KarmaUndoAction(self.project.getProgramBanks(), new ExiProgramBank(self.project, 0, bankNumber, self.project.getFormatCodeB()));
         }
         else if (item.equals("Combi Bank"))
         {
               BlockType bankNumber = (BlockType) menuItem.getClientProperty("Bank Number");
               // Combi banks take their format code statically from KronosSynthModel, unlike the
               // other banks, which ask the project.
-              perform(new KarmaUndoAction(self.project.getCombiBanks(), new Block(self.project, 0, bankNumber, KronosSynthModel.getFormatCodeE())));
+              return new KarmaUndoAction(self.project.getCombiBanks(), new Block(self.project, 0, bankNumber, KronosSynthModel.getFormatCodeE()));
         }
         else if (item.equals("Drum Kit Bank"))
         {
              DrumGroup bankNumber = (DrumGroup) menuItem.getClientProperty("Bank Number");
-              int sz = bankNumber.equals(DrumGroup.I) ? 40 : 16;
-            perform(new KarmaUndoAction(self.project.getDrumKitBanks(), new DrumKitBank(self.project, 0, bankNumber, sz, self.project.getFormatCodeC())));
+              int sz = drumKitBankSize(bankNumber);
+              return new KarmaUndoAction(self.project.getDrumKitBanks(), new DrumKitBank(self.project, 0, bankNumber, sz, self.project.getFormatCodeC()));
         }
         else if (item.equals("Wave Sequence Bank"))
         {
              WaveSequenceType bankNumber = (WaveSequenceType) menuItem.getClientProperty("Bank Number");
-              int sz = bankNumber.equals(WaveSequenceType.I) ? 150 : 32;
-            perform(new KarmaUndoAction(self.project.getWaveSequenceBanks(), new WaveSequenceBank(self.project, 0, bankNumber, sz, self.project.getFormatCodeD())));
+              int sz = waveSequenceBankSize(bankNumber);
+              return new KarmaUndoAction(self.project.getWaveSequenceBanks(), new WaveSequenceBank(self.project, 0, bankNumber, sz, self.project.getFormatCodeD()));
         }
-
+        return null;
+    }
+    // The project version is mapped to a settings code. Exactly 1 gives 0, anything else
+    // below 3 gives 1 (for example 2.5, or values below 1), and 3 or above gives 2.
+    private int globalSettingsCode()
+    {
+        double version = self.project.getVersion();
+        if (version == 1) return 0;
+        if (version < 3) return 1;
+        return 2;
+    }
+    // Size of a new drum kit bank: group I is larger than all the others.
+    private static int drumKitBankSize(DrumGroup bankNumber)
+    {
+        return bankNumber.equals(DrumGroup.I) ? 40 : 16;
+    }
+    // Size of a new wave sequence bank: type I is larger than all the others.
+    private static int waveSequenceBankSize(WaveSequenceType bankNumber)
+    {
+        return bankNumber.equals(WaveSequenceType.I) ? 150 : 32;
     }
     // Data
     private ObjectTreeTransferHandler self;
